The password policy popup can only show the rules of the current session's model. A screen that applies a different policy, or wants to show a policy before the session holds it, has no way to use this popup. The launcher should be able to supply any of the rules (numbers-only, minimum and maximum length, minimum digits, uppercase, lowercase and special characters) when opening the popup. Any rule it does not supply should still come from the session model, so that opening the popup without extra data looks exactly as it does today.

Today every value the popup displays is read straight from `SessionState.getCommunicator().getModel()`. This covers the numbers-only flag, the two length limits and the four character-class minimums. The header comment says so too: the popup shows "the session model's password rules". Nothing a caller passes can change what appears. The only known launcher is the change-password screen, which starts the activity with a bare `Intent`. That works for the session's own policy and for nothing else.

The natural channel for per-launch input to an Android activity is the launching intent. `getIntent().getIntExtra(key, default)` and `getBooleanExtra(key, default)` already return the default when the key is absent. That is exactly the fallback I want. I can pass the session model's value as the default, and a missing extra behaves exactly like the present code. There is no need for `hasExtra` checks or a second code path. The bare intent from the change-password screen carries no extras, so it keeps getting the session values.

I considered reading all values into locals at the top of `onCreate` and restructuring the method around them. That would move a lot of lines that have nothing to do with the option. The smaller approach keeps each read where it is and wraps its model call in one of two private helpers. `policyValue` handles the ints and `policyFlag` handles the boolean. The display logic keeps its 0 / 1 / other scheme untouched. The helpers are one-liners, but they give the seven call sites a single place that says where a value comes from.

The keys need stable names that callers can refer to. So I declare seven public string constants next to the fields, one per rule, each with a short comment naming the extra's type. Each rule gets its own key rather than a packed structure such as a Bundle or a Parcelable. That lets a caller override only what differs, for example only the numbers-only flag. It also keeps the format trivial. The literal values are plain local names, because they are never stored or sent anywhere.

One detail in the character-class block matters here. It currently re-reads `isPwdNumbersOnly()` from the model instead of using the local `numbersOnly`, and a comment explains that the two agree unless the model changes. With an override, they no longer agree. A caller could pass numbers-only as true while the model says false. The length lines would then use numbers-only wording while the digit, uppercase, lowercase and special-character lines stayed visible, which is a contradictory popup. So that condition has to use the resolved `numbersOnly`, and the comment describing the re-read becomes false and must be replaced. Without extras, both sources give the same value, so the default behaviour stays unchanged.

Here are two examples. Suppose the model has a minimum length of 6, numbers-only false, and no extras are passed. `policyValue(EXTRA_PWD_MIN_LENGTH, 6)` returns 6, the plain plural string is formatted with 6, and the output matches today's. Now suppose a caller passes the minimum-length extra as 8 and the numbers-only extra as true while the model still says 6 and false. The min-length line uses `SignaturePassword_PwdNumbersOnly_PwdMinLength_Plural` formatted with 8. The numbers-only hint stays visible, and all four character-class lines are hidden. Today the same launch would show 6 with plain wording and the character-class lines from the model.

The edge cases follow the existing scheme, because the override only changes where the number comes from. An extra of 0 hides its line even if the model has a non-zero value. That is a useful way for a caller to suppress a rule. An extra of 1 picks the singular string, and negative values still pick the plural, as the header comment already states. If a caller stores a rule under the right key but with the wrong type, such as a String or a long, `getIntExtra` returns the default. The session value would then show instead. The constants' comments therefore state the expected type.

The session model is still consulted for every rule the popup reads, even when all seven extras are present, because its value is evaluated as the default argument. That keeps the behaviour identical to today's for the existing launcher. It also means the popup still expects a session. Making it work with no session at all would be a separate change, so I leave it out.

Beyond the constants and helpers, the header comment also needs mending. It should say that a rule comes from the matching extra when present and from the session model otherwise. The other comments, covering window sizing, dimming, the min-length example and the zero-maximum note, stay true as they are. The `tappedDone` handler and the public view fields are untouched, so layouts using `onClick` keep working.

A test should pin four things. First, a launch without extras shows the model's values, as today. Second, each extra overrides only its own rule while the others still come from the model. Third, a numbers-only extra of true hides all four character-class lines even when the model's flag is false. Fourth, an extra of 0 hides a line the model would otherwise show, and an extra of 1 selects the singular string.

@@ -1,5 +1,6 @@
 /*
- * Shows the session model's password rules as a dimmed popup sized relative to the screen. Each
+ * Shows the password rules as a dimmed popup sized relative to the screen. Each rule is read from
+ * the launching intent's matching EXTRA_ value when present, else from the session model. Each
  * rule line follows one scheme: a value of 0 hides the line, 1 picks the singular string, and any
  * other value, negatives included, picks the plural string formatted with the number. When the
  * numbers-only flag is set, the two length lines use numbers-only wording, and the digit,
@@ -27,6 +28,37 @@
 	public TextView minLowercaseTextView;
 	public TextView minSpecialCharTextView;
 	public TextView numbersOnlyTextView;
+
+	/** Optional boolean extra overriding the session model's numbers-only flag. */
+	public static final String EXTRA_PWD_NUMBERS_ONLY = "extra_pwd_numbers_only";
+	/** Optional int extra overriding the session model's minimum password length. */
+	public static final String EXTRA_PWD_MIN_LENGTH = "extra_pwd_min_length";
+	/** Optional int extra overriding the session model's maximum password length. */
+	public static final String EXTRA_PWD_MAX_LENGTH = "extra_pwd_max_length";
+	/** Optional int extra overriding the session model's minimum number of digits. */
+	public static final String EXTRA_PWD_MIN_NUMBERS = "extra_pwd_min_numbers";
+	/** Optional int extra overriding the session model's minimum number of uppercase letters. */
+	public static final String EXTRA_PWD_MIN_UPCASE = "extra_pwd_min_upcase";
+	/** Optional int extra overriding the session model's minimum number of lowercase letters. */
+	public static final String EXTRA_PWD_MIN_LOWCASE = "extra_pwd_min_lowcase";
+	/** Optional int extra overriding the session model's minimum number of special characters. */
+	public static final String EXTRA_PWD_MIN_SPECSIGN = "extra_pwd_min_specsign";
+
+	/**
+	 * Returns the int extra stored under extraKey, or sessionValue when the launching intent
+	 * carries no int extra under that key.
+	 */
+	private int policyValue(String extraKey, int sessionValue) {
+		return getIntent().getIntExtra(extraKey, sessionValue);
+	}
+
+	/**
+	 * Returns the boolean extra stored under extraKey, or sessionValue when the launching intent
+	 * carries no boolean extra under that key.
+	 */
+	private boolean policyFlag(String extraKey, boolean sessionValue) {
+		return getIntent().getBooleanExtra(extraKey, sessionValue);
+	}
 
 
 	@Override
@@ -60,7 +92,7 @@
 		numbersOnlyTextView = (TextView) findViewById(R.id.password_policy_numbers_only_textView);
 
 		//set visibility
-		boolean numbersOnly = SessionState.getCommunicator().getModel().isPwdNumbersOnly();
+		boolean numbersOnly = policyFlag(EXTRA_PWD_NUMBERS_ONLY, SessionState.getCommunicator().getModel().isPwdNumbersOnly());
 		// The numbers-only hint stays visible only when the flag is set.
 		if (!numbersOnly){
 			numbersOnlyTextView.setVisibility(View.GONE);
@@ -70,7 +102,7 @@
 
 		//set text of length restriction views
 
-		int minLength = SessionState.getCommunicator().getModel().getPwdMinLength();
+		int minLength = policyValue(EXTRA_PWD_MIN_LENGTH, SessionState.getCommunicator().getModel().getPwdMinLength());
 		if(minLength==0) {
 			minLengthTextView.setVisibility(View.GONE);
 		} else {
@@ -94,7 +126,7 @@
 			minLengthTextView.setText(minLengthTextViewString);
 		}
 
-		int maxLength = SessionState.getCommunicator().getModel().getPwdMaxLength();
+		int maxLength = policyValue(EXTRA_PWD_MAX_LENGTH, SessionState.getCommunicator().getModel().getPwdMaxLength());
 		// A maximum of 0 hides the line instead of showing a limit of zero.
 		if(maxLength==0) {
 			maxLengthTextView.setVisibility(View.GONE);
@@ -118,16 +150,15 @@
 		}
 
 
-		// Reads the flag from the model again rather than using numbersOnly; both agree unless the
-		// model changes in between.
-		if (SessionState.getCommunicator().getModel().isPwdNumbersOnly()){
+		// Uses the same resolved flag as the length lines, so an overriding extra applies to both.
+		if (numbersOnly){
 			minDigitsTextView.setVisibility(View.GONE);
 			minUppercaseTextView.setVisibility(View.GONE);
 			minLowercaseTextView.setVisibility(View.GONE);
 			minSpecialCharTextView.setVisibility(View.GONE);
 		} else {
 			//set text of digits restriction views
-			int minDigit = SessionState.getCommunicator().getModel().getPwdMinNumbers();
+			int minDigit = policyValue(EXTRA_PWD_MIN_NUMBERS, SessionState.getCommunicator().getModel().getPwdMinNumbers());
 			// The four character-class rules below each repeat the 0 / 1 / other scheme, with one
 			// string pair per rule.
 			if(minDigit ==0) {
@@ -144,7 +175,7 @@
 			}
 
 			//set text of upcase restriction views
-			int pwMinUpcase = SessionState.getCommunicator().getModel().getPwdMinUpcase();
+			int pwMinUpcase = policyValue(EXTRA_PWD_MIN_UPCASE, SessionState.getCommunicator().getModel().getPwdMinUpcase());
 			if (pwMinUpcase ==0) {
 				minUppercaseTextView.setVisibility(View.GONE);
 			} else {
@@ -159,7 +190,7 @@
 			}
 
 			//set text of lowcase restriction views
-			int pwdMinLowcase = SessionState.getCommunicator().getModel().getPwdMinLowcase();
+			int pwdMinLowcase = policyValue(EXTRA_PWD_MIN_LOWCASE, SessionState.getCommunicator().getModel().getPwdMinLowcase());
 			if (pwdMinLowcase ==0) {
 				minLowercaseTextView.setVisibility(View.GONE);
 			} else {
@@ -174,7 +205,7 @@
 			}
 
 			//set text of special char restriction views
-			int pwdMinSpecialCharacter = SessionState.getCommunicator().getModel().getPwdMinSpecsign();
+			int pwdMinSpecialCharacter = policyValue(EXTRA_PWD_MIN_SPECSIGN, SessionState.getCommunicator().getModel().getPwdMinSpecsign());
 			if (pwdMinSpecialCharacter ==0) {
 				minSpecialCharTextView.setVisibility(View.GONE);
 			} else {
